The mine tab shows server counts exactly as they arrive. A shopper with hundreds of unpaid or unshipped orders, or a long cart, gets badges with three or more digits that do not fit the small badge. A popular account's collect, follow and fan numbers show as long raw figures such as "123456". These numbers should read the way users expect in the app. Badges should cap at "99+", and collect, follow and fan numbers from ten thousand up should show in 万 units, such as "1.2万". The cart count saved to preferences must keep its raw value.

Today `updateOrderCounts` handles each of the three order badges the same way. It reads the count with `MapUtils.getString`, hides the badge when the value is exactly "0", and otherwise shows the badge with the raw string through `setText`. The cart count goes through the same "0" check and then `shopItem.setNum` with the raw string. Nothing limits the length. A reply with no_payment = "250" puts "250" into the unpaid badge, and car_count = "1200" puts "1200" on the cart item. Badges like these are sized for one or two digits, so the layout overflows.

`showUserInfo` has the same gap for the three statistics under the user name. goods_nums, total_follow and fans_nums go straight into `collectNum`, `attentionNum` and `fansNum` with `viewHelper.setText`. A fans_nums of "123456" shows as "123456". The usual convention for a Chinese-language app is "12.3万".

I keep the existing contract of the badges and change only how the text looks. A badge is still hidden only for the exact string "0". A missing or unparsable value still shows the badge with whatever `MapUtils.getString` returned, as the doc comment promises today. The new rule is narrow. When the value parses as a whole number above 99, the badge text becomes "99+". Everything else passes through untouched. This keeps the change from hiding a badge that shows today, and it keeps existing replies from showing a different text unless they are large.

The three order badges repeat the same six-line shape, and the cap would need to go into all three. I fold that shape into one private method, `updateOrderBadge`, that takes the `OrderPublicItem` and the raw count. The cap then lives in one place, `toBadgeText`, which the cart branch also uses. The cart is not an `OrderPublicItem` and clears with `setNum("")` instead of hiding a hint, so it keeps its own if/else. It still shares the cap.

The preference write matters. `BaseContext.preferences.put("carCount", ...)` stores the cart count, and other screens probably read it back as a number. I read car_count once into a local and store that raw local, never the "99+" display text. A stored "99+" could break whatever parses it later. The comment above the cart branch says the raw value is saved, and it stays true.

For the statistics I add `toCompactCount`. Values of 10000 or more become the value divided by 10000, formatted with one optional decimal, plus "万". Smaller, missing or unparsable values are returned unchanged, so `setText` gets exactly what it gets today for ordinary accounts. I use a fresh `DecimalFormat("#.#")`, in the same style as the "#.##" format in `updateRemainFlow`, instead of sharing a field. The formatting runs at most three times per user-info reply, so a shared instance buys little and would add state.

Both helpers need to read a count as a number. They share `parseCount`, which returns null for empty input or anything `Long.parseLong` rejects after trimming. It returns a `Long` instead of a primitive with a sentinel, so "not a number" cannot be confused with a real value such as 0 or -1. I parse with long rather than int so that a very large server value is still recognised as large. With int it would fail to parse and show raw, which is exactly the overflow case this feature exists for. `TextUtils` is already imported and used for emptiness checks elsewhere in the class, so the guard follows the file's habit.

I also considered putting the cap inside `OrderPublicItem.setText` or `MinePublicItem.setNum`. Those widgets are shared, and other screens may want the full number. They also do not know which counts are badges and which are labels. The decision belongs to this screen, so the helpers stay private here. I put the limits in named constants next to the task ids. They record the rule in one place, and a later change to, say, "999+" touches two lines. The badge limit is a long, so it compares directly with the parsed value.

Here are some example values. Under the present lines, no_payment = "250" shows "250". Under the new lines, `parseCount` gives 250, which is above 99, so the badge shows "99+". no_take = "99" parses to 99, which is not above the limit, so it still shows "99". no_comment = "0" still hides the badge. A missing no_comment, null from `MapUtils.getString`, still shows the badge and passes null to `setText`, exactly as before, because `toBadgeText` returns its input when parsing fails. car_count = "1200" shows "99+" on the cart while preferences still receive "1200".

For the statistics, fans_nums = "123456" shows "123456" today. Under the new lines 123456 / 10000 = 12.3456, which formats as "12.3", so the text is "12.3万". total_follow = "10000" gives exactly 1.0, which "#.#" prints as "1", so the text is "1万". goods_nums = "9999" is below the unit and stays "9999". The default rounding of `DecimalFormat` is half-even, so 12345 becomes "1.2万" and 19999 becomes "2万". Both are acceptable for a display figure.

The edge cases are small. Negative values parse but are neither above 99 nor at least 10000, so they pass through raw, which is today's behaviour. Values with surrounding spaces, such as " 150", parse after trimming, and the badge becomes "99+". Values under the limit are still returned in their raw form, spaces included, so they look as they do today. A decimal string such as "3.5" fails `Long.parseLong` and is shown raw. I do not try to interpret fractional counts, because these fields are counts.

Nothing changes for logout. `resetViews` already clears the badges and the cart number with `setHintShow(false)` and `setNum("")`, and it never touched the three statistics, so it needs no change. I place the compact formatter and the parser just before the javadoc of `resetViews`, with the other display helpers near the end of the class. The badge helpers go right after `updateOrderCounts`, which is their only outside caller. The class header comment gets one sentence about the shortened counts and the raw stored cart value. I also rewrite the `updateOrderCounts` doc comment, because it currently says any non-"0" value is shown "with that text", and that is no longer true above 99.

A test should pin down both helpers as pure functions. For `toBadgeText` it should check "0", "99", "100", " 150", "abc", null and an 11-digit value. For `toCompactCount` it should check "9999", "10000", "12345", "123456" and null. An instrumented check should then confirm that after a hint reply with car_count = "1200" the cart shows "99+", while the "carCount" preference still holds "1200".

@@ -6,6 +6,8 @@
  * updateRemainFlow. showUserInfo stores the identity status and check message in fields that
  * onClick reads later to decide what the identity row does. Login and logout events arrive through
  * onNetEntity and flip the layouts, with resetViews clearing the old user's badges and subtitles.
+ * Large counts are shortened for display: order and cart badges cap at "99+" and the collect,
+ * follow and fan numbers switch to 万 units, while the stored cart count keeps the raw value.
  */
 package mine.ui.fragment;
 
@@ -57,6 +59,16 @@
     public static final String TASK_TAG = MineFragment.class.getName();
     public static  final String HINT_TASK = MineFragment.class.getName() + "HINT";
     public static final String FLOW_TASK = MineFragment.class.getName() + "FLOW";
+    /**
+     * Order and cart badges show at most this count; larger counts read as BADGE_OVERFLOW_TEXT.
+     */
+    private static final long BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+    /**
+     * Collect, follow and fan numbers from this value up are shown in units of 万.
+     */
+    private static final long COMPACT_UNIT = 10000;
+    private static final String COMPACT_SUFFIX = "万";
     private OrderPublicItem noPayItem;
     private OrderPublicItem noSendItem;
     private OrderPublicItem noEvaluateItem;
@@ -295,35 +307,44 @@
 
     /**
      * Each badge is hidden only when its count is exactly the string "0". Any other value,
-     * including a missing one, shows the badge with that text.
+     * including a missing one, shows the badge: counts above BADGE_MAX_COUNT read as
+     * BADGE_OVERFLOW_TEXT and every other value is shown as it arrives.
      */
     private void updateOrderCounts(NetEntity entity) {
-        if ("0".equals(MapUtils.getString(entity.getResultMap(),"no_payment"))){
-            noPayItem.setHintShow(false);
-        }else {
-            noPayItem.setHintShow(true);
-            noPayItem.setText(MapUtils.getString(entity.getResultMap(),"no_payment"));
-        }
-        if ("0".equals(MapUtils.getString(entity.getResultMap(),"no_take"))){
-            noSendItem.setHintShow(false);
-        }else {
-            noSendItem.setHintShow(true);
-            noSendItem.setText(MapUtils.getString(entity.getResultMap(),"no_take"));
-        }
-        if ("0".equals(MapUtils.getString(entity.getResultMap(),"no_comment"))){
-            noEvaluateItem.setHintShow(false);
-        }else {
-            noEvaluateItem.setHintShow(true);
-            noEvaluateItem.setText(MapUtils.getString(entity.getResultMap(),"no_comment"));
-        }
-        // The cart number is cleared for "0" and shown otherwise. Either way the raw value is then
-        // saved under "carCount" in the shared preferences.
-        if ("0".equals(MapUtils.getString(entity.getResultMap(),"car_count"))) {
+        updateOrderBadge(noPayItem, MapUtils.getString(entity.getResultMap(), "no_payment"));
+        updateOrderBadge(noSendItem, MapUtils.getString(entity.getResultMap(), "no_take"));
+        updateOrderBadge(noEvaluateItem, MapUtils.getString(entity.getResultMap(), "no_comment"));
+        // The cart number is cleared for "0" and shown otherwise, capped like the order badges.
+        // Either way the raw value, never the capped text, is saved under "carCount" in the
+        // shared preferences.
+        String carCount = MapUtils.getString(entity.getResultMap(), "car_count");
+        if ("0".equals(carCount)) {
             shopItem.setNum("");
         } else {
-            shopItem.setNum(MapUtils.getString(entity.getResultMap(), "car_count"));
-        }
-        BaseContext.preferences.put("carCount",MapUtils.getString(entity.getResultMap(),"car_count"));
+            shopItem.setNum(toBadgeText(carCount));
+        }
+        BaseContext.preferences.put("carCount", carCount);
+    }
+
+    private void updateOrderBadge(OrderPublicItem item, String count) {
+        if ("0".equals(count)) {
+            item.setHintShow(false);
+        } else {
+            item.setHintShow(true);
+            item.setText(toBadgeText(count));
+        }
+    }
+
+    /**
+     * Returns BADGE_OVERFLOW_TEXT for counts above BADGE_MAX_COUNT and the raw value otherwise,
+     * so missing or unparsable values are still passed through unchanged.
+     */
+    private static String toBadgeText(String count) {
+        Long value = parseCount(count);
+        if (value != null && value > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return count;
     }
 
     /**
@@ -383,9 +404,10 @@
         ImageLoader.load(getActivity(), MapUtils.getString(resultData.getResultMap(), "ico"), (ImageView) viewHelper.getView(R.id.headIcon));
         viewHelper.setText(R.id.mineNameTv, MapUtils.getString(resultData.getResultMap(), "username"));
 
-        viewHelper.setText(R.id.collectNum, MapUtils.getString(resultData.getResultMap(), "goods_nums"));
-        viewHelper.setText(R.id.attentionNum, MapUtils.getString(resultData.getResultMap(), "total_follow"));
-        viewHelper.setText(R.id.fansNum, MapUtils.getString(resultData.getResultMap(), "fans_nums"));
+        // Large numbers are shortened to 万 units; smaller ones are shown as they arrive.
+        viewHelper.setText(R.id.collectNum, toCompactCount(MapUtils.getString(resultData.getResultMap(), "goods_nums")));
+        viewHelper.setText(R.id.attentionNum, toCompactCount(MapUtils.getString(resultData.getResultMap(), "total_follow")));
+        viewHelper.setText(R.id.fansNum, toCompactCount(MapUtils.getString(resultData.getResultMap(), "fans_nums")));
     }
 
 
@@ -430,6 +452,35 @@
     }
 
     /**
+     * Shortens counts of COMPACT_UNIT or more to at most one decimal of 万. For example, "12345"
+     * gives "1.2万" and "10000" gives "1万". Smaller, missing or unparsable values are returned
+     * as they are.
+     */
+    private static String toCompactCount(String count) {
+        Long value = parseCount(count);
+        if (value == null || value < COMPACT_UNIT) {
+            return count;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(value * 1.0 / COMPACT_UNIT) + COMPACT_SUFFIX;
+    }
+
+    /**
+     * Reads a whole count, ignoring surrounding spaces, and returns null when it is missing or
+     * not a number.
+     */
+    private static Long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the badges, subtitles and bubble left over from the previous user. It relies on
      * initView having filled the view fields.
      */
